In the payment repository, `safeApiResult` does two unrelated jobs. It guards the API call against exceptions, and it also decides whether the response counts as success, maps the data and builds the `ApiError`. The success check tests `responseData` for null twice, and the `mapper` parameter hides the repository's own `mapper`. Please separate exception handling from response interpretation and state the success condition once, so that either rule can be read and changed alone. Callers must notice nothing: results, error codes, messages, logging and the handling of mapper exceptions all stay as they are.

`safeApiResult` takes a mapper and a lambda, and its whole body is one `try` expression. Inside the `try` it runs the call, works out whether the response is usable, and returns either `Result.Success` with mapped data or `Result.Error` with an `ApiError`. The `catch` logs the exception and hands it to `NetworkRequestFactory.handleException`. The name and the shape suggest a guard around a call, but most of the body is about reading a `MozComResponseEntity`.

The success check is also harder to read than the rule behind it. The `takeIf` predicate requires `it.isSuccess && it.responseData != null`, then `?.responseData` reads the same property again, and then `if (responseData != null)` tests the outcome for null once more. The rule is simply that data counts only when the response is flagged as success and the data is there. One null check is enough to express that.

There is a naming problem too. The parameter of `safeApiResult` is called `mapper`, and `submitCODOrder` passes a class-level property that is also called `mapper`. Inside the helper, `mapper.map(responseData)` means the parameter, while a few functions higher the same word means the order mapper. This works today, but anyone who moves code between the two scopes can silently pick up the wrong one, or at least has to stop and check.

I split the helper along the line between those two jobs. `safeApiResult` keeps the `try` and the `catch` and takes a block that already returns a `Result<R>`. A private extension `toResult` on `MozComResponseEntity<T>` receives the mapper and owns the success check, the mapping and the error construction. Its parameter is named `modelMapper`, so it no longer hides the property.

Each public method then reads in the order in which things happen: call the API, then convert the response with the matching mapper, all inside `safeApiResult`. The conversion has to stay inside that block. A mapper can throw on odd data, and today such an exception reaches the same `catch` as a network failure. If I called `toResult` on something returned from `safeApiResult`, a mapper exception would escape to the caller, so I keep the chain within the lambda in all six methods.

I considered a dedicated helper for the three methods that return `Result<Order>`, because they all pass the same mapper. It would save a few words per method, but it would have to name the response type that the order mapper accepts, and it would leave the mixed responsibilities of `safeApiResult` untouched. The generic `toResult` infers that type from the receiver and the mapper, just as the present signature infers it from the lambda and the mapper.

`safeApiResult` has to remain `inline`. The API calls are suspend functions and the lambda type is not a suspend type, so inlining is what allows them to run there. `toResult` has no such need, because it takes no lambda and starts no call. It can therefore be an ordinary function, which also means that the success and error branches exist once instead of being inlined into each of the six methods.

In `toResult` the success condition becomes `responseData.takeIf { isSuccess }`, followed by a single null check. Suppose a response has `isSuccess` true, `responseData` null, `error` null and no `messages`. Under the present lines the predicate is false, the result of `takeIf` is null, and the method returns `Result.Error` with an `ApiError` of "DEFAULT_ERROR" and "Error string". Under the new lines `takeIf` returns the null data itself, the null check sends it to the same branch, and the `ApiError` gets the same two strings.

Now suppose `isSuccess` is false, `responseData` is present, `error` is "E1" and `messages` holds "Card declined". Today the predicate fails on the flag, so the data is ignored and the error carries "E1" and "Card declined". With `toResult`, `takeIf` drops the data because the flag is false, and the error carries the same pair. If `messages` is empty instead, `firstOrNull()` gives null and both forms use "E1" as the message as well.

The failure path needs no new decisions. The `catch` still takes every `Throwable`, still logs it with " <- Exception" and still returns what `handleException` builds. I leave that breadth alone, because narrowing it would alter what callers receive, and this work is only about structure. The comment there mentions `mapper.map`, a name that no longer appears in the function, so I reword it. The header comment also says that the mapper is passed to `safeApiResult`, which would become false, so it now describes both steps.

Nothing outside needs to follow. Both helpers are private, the overriding methods keep their signatures, and I do not touch the constructor. That matters because the dependency injection module builds `PaymentRepositoryImpl` with six positional `get()` calls, and `PaymentRepositoryDefinition` constructs it as well. The requests also stay the same: the payment types still go out as their `toString()` values, `getPaymentMethods` still gets `environment.locale`, and the card request body keeps its fields.

A test should pin the behaviour through the public methods, since the helpers are private. With a fake `PaymentApi`, I would check a successful response with data, a response flagged as success with null data, and a failed response that still carries data. The error fallbacks deserve one case each: a first message, only an `error`, and neither. The most important case is a mapper that throws, because it proves that the conversion still runs inside the guard and comes back as whatever `handleException` produces.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment repository by forwarding each operation to the payment API and converting
- * the response into a Result. Every public method passes its API call and a matching mapper to
- * safeApiResult, which shares one path for success mapping, API error reporting and exception
- * handling.
+ * the response into a Result. Every public method runs its API call inside safeApiResult, which
+ * handles exceptions, and converts the response there with toResult and a matching mapper.
+ * toResult shares one path for success mapping and API error reporting.
  */
 package com.ralvilix.core.data.order
 
@@ -36,23 +36,24 @@
 ) : PaymentRepository {
 
     override suspend fun initPayMethod(paymentTypes: List<PaymentType>): Result<Boolean> =
-        safeApiResult(initPayMapper) {
+        safeApiResult {
             // Payment types are sent as their toString() values.
             paymentApi.initPayment(InitPayRequest(paymentTypes.map { it.toString() }))
+                .toResult(initPayMapper)
         }
 
     override suspend fun submitCODOrder(): Result<Order> =
-        safeApiResult(mapper) {
-            paymentApi.submitCODOrder()
+        safeApiResult {
+            paymentApi.submitCODOrder().toResult(mapper)
         }
 
     override suspend fun submitLoyaltyOrder(): Result<Order> =
-        safeApiResult(mapper) {
-            paymentApi.submitOrderWithLoyalty()
+        safeApiResult {
+            paymentApi.submitOrderWithLoyalty().toResult(mapper)
         }
 
     override suspend fun getSignedCardData(card: Card): Result<SignedCardResponse> =
-        safeApiResult(signedCardMapper) {
+        safeApiResult {
             paymentApi.getSignedCardData(
                 PayCardRequestBody(
                     cardHolderName = card.nameOnCard,
@@ -60,46 +61,50 @@
                     saveCard = card.saveCard,
                     selectCardId = if (card.id.isNotBlank()) card.id else null
                 )
-            )
+            ).toResult(signedCardMapper)
         }
 
 
     override suspend fun getConfirmedOrderDetails(orderId: String): Result<Order> =
-        safeApiResult(mapper) {
-            paymentApi.getConfirmedOrderDetails(orderId)
+        safeApiResult {
+            paymentApi.getConfirmedOrderDetails(orderId).toResult(mapper)
         }
 
     override suspend fun getPayMethods(): Result<List<PaymentType>> =
-        safeApiResult(payTypeMapper) {
+        safeApiResult {
             // The environment locale is passed so the API can answer for the current locale.
-            paymentApi.getPaymentMethods(environment.locale)
+            paymentApi.getPaymentMethods(environment.locale).toResult(payTypeMapper)
         }
 
-    // Runs the call, maps successful response data, and turns API or thrown errors into a Result
-    private inline fun <T, R> safeApiResult(
-        mapper: ModelMapper<T, R>,
-        call: () -> MozComResponseEntity<T>
-    ): Result<R> = try {
+    // Runs the block and turns anything it throws into a Result
+    private inline fun <R> safeApiResult(block: () -> Result<R>): Result<R> = try {
         // Because the function is inline, the suspend API call inside the lambda can run here.
-        val entity = call()
+        block()
+    } catch (e: Throwable) {
+        // Exceptions thrown by the API call or by the mapper are logged here before
+        // handleException builds the Result.
+        Logger.e(e, " <- Exception")
+        NetworkRequestFactory.handleException(e)
+    }
+
+    // Maps the data of a successful response and turns any other response into an error Result.
+    // Call it inside safeApiResult, so that exceptions from the mapper are handled too.
+    private fun <T, R> MozComResponseEntity<T>.toResult(
+        modelMapper: ModelMapper<T, R>
+    ): Result<R> {
         // A response flagged as success but with null data goes to the error branch.
-        val responseData = entity.takeIf { it.isSuccess && it.responseData != null }?.responseData
-        if (responseData != null) {
-            Result.Success(mapper.map(responseData))
+        val data = responseData.takeIf { isSuccess }
+        return if (data != null) {
+            Result.Success(modelMapper.map(data))
         } else {
             // The code falls back to "DEFAULT_ERROR"; the message prefers the first entry of
             // messages, then the error, then "Error string".
             Result.Error(
                 ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
+                    error ?: "DEFAULT_ERROR",
+                    messages?.firstOrNull() ?: error ?: "Error string"
                 )
             )
         }
-    } catch (e: Throwable) {
-        // Exceptions thrown by the API call or by mapper.map are logged here before
-        // handleException builds the Result.
-        Logger.e(e, " <- Exception")
-        NetworkRequestFactory.handleException(e)
     }
 }
